The more-apps grid always shows every entry it is handed, including apps the user already has. On the splash and exit screens that spends cells on apps the user cannot install again. A tap on such a cell just launches the app. I would like screens to be able to ask the grid to leave out apps marked installed, so it only offers apps the user does not have yet. Screens that build the grid the way they do today must behave exactly as before. The more-apps pager, which fills its pages through the same binding, should not change either.

The adapter currently treats its list as the exact set of cells. getItemCount returns apps.size() and onBindViewHolder binds apps.get(position), so every MoreAppItem becomes a cell whatever its installed flag says. The flag matters only inside the static bind, where it decides that a tap launches the package instead of opening a link or the store page. A host screen that wants to promote only apps the user lacks has no way to say so. It would have to filter the list itself before handing it over.

Filtering in the caller is the obvious workaround, but it works poorly with how the adapter holds its data. The list is a public final field, so hosts probably keep filling or changing that same ArrayList and then notify the adapter. A filtered copy made once at construction would fall out of step with later changes. A filter applied by overwriting the caller's list would throw away the installed entries that other parts of the screen may still want. So the choice belongs in the adapter, and it should read the live list each time.

I add a boolean hideInstalled as a public final field next to layoutRes, in the same style as the existing fields, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameters, and delegates with false. The splash and exit activities both call new AppListAdapter(this, apps, R.layout.s_applist_items), so they keep compiling and keep showing every app. No caller changes unless it opts in.

With the flag set, the cell count becomes the number of entries whose installed is false. A private helper maps a cell position to the right entry. It walks apps, skips installed entries and counts down the position until it reaches zero. onBindViewHolder goes through that helper instead of calling apps.get directly. When the flag is off, both paths fall straight through to apps.size() and apps.get(position), so behaviour is identical to today, even for an out-of-range position. When the flag is on and the position runs past the visible entries, the helper throws IndexOutOfBoundsException. That is the same kind of failure apps.get gives today.

I considered building a separate filtered ArrayList and rebuilding it in a notify hook, but that needs an override or an observer just to keep two lists consistent. The more-apps grid is a handful of entries, so scanning the list in getItemCount and per bind costs nothing that matters. It also keeps the rule that whatever is in apps at the moment of layout is what the grid shows. A side benefit is that nothing is cached: if the installed flags or the list change and the host notifies, the next layout pass picks that up.

Take a list of four entries: A installed, B not, C installed, D not. Today the grid has four cells, and position 1 binds B while position 2 binds C, whose tap launches C. With the new constructor and hideInstalled true, getItemCount returns 2, position 0 binds B and position 1 binds D, and neither A nor C appears. With the old constructor, or the new one given false, the same list gives four cells in the original order, exactly as now.

Now the edge cases. If every entry is installed and the flag is on, the count is 0 and the grid is simply empty. The host may want to hide its header in that case, but that is its decision. An empty list gives 0 either way. Installed entries never reach bind while the flag is on, so the launch branch in the click listener is unused for them. It stays, because the flag may be off, and the pager still binds installed apps through the same static method.

The static bind does not change at all. MoreAppsAdapter calls AppListAdapter.bind(page, apps.get(position)) with its own list, so pager pages still show every app they are given. Leaving out installed apps there would be a separate choice for that adapter. Keeping bind untouched also means the name-and-link split and the store fallback work as before for every cell that is shown.

The comments need to follow. The header comment at the top describes the grid as showing its list and explains the tap rules. I add a sentence saying installed apps can optionally be left out. The class Javadoc gets the same note, and the new constructor and helper get short Javadoc of their own. The statement that a tap launches an installed app stays true, since that still happens whenever such an app is shown.

A test should pin down four things. With the three-argument constructor, getItemCount equals apps.size() for a mixed list. With hideInstalled true on the A–D list, the count is 2 and positions 0 and 1 resolve to B and D in that order. With everything installed the count is 0. Changing an entry's installed flag and asking again changes the count without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * the constructor and filled by the static bind, which the pager adapter also calls for its pages.
  * The name field holds the display name before the first comma and, optionally, a link after it. A
  * tap launches the app when the item is marked installed, else opens that link, else opens the
- * store page built from the package name.
+ * store page built from the package name. A grid built with hideInstalled leaves out every app
+ * marked installed; the pager is not affected, as it binds its own pages.
  */
 package c9;
 
@@ -30,17 +31,29 @@
 
 /**
  * The grid of more apps, a logo and a name a cell. A tap opens the app when installed, else the
- * link after the comma in its name, else its store page.
+ * link after the comma in its name, else its store page. With hideInstalled set, apps marked
+ * installed get no cell.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<MoreAppItem> apps;
     public final int layoutRes;
+    /** When true, apps marked installed get no cell in the grid. */
+    public final boolean hideInstalled;
 
     public AppListAdapter(Context context, ArrayList<MoreAppItem> apps, int layoutRes) {
+        this(context, apps, layoutRes, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with hideInstalled true the grid leaves out every
+     * app marked installed, so it only offers apps the user does not have yet.
+     */
+    public AppListAdapter(Context context, ArrayList<MoreAppItem> apps, int layoutRes, boolean hideInstalled) {
         this.context = context;
         this.apps = apps;
         this.layoutRes = layoutRes;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -50,12 +63,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bind(holder.itemView, apps.get(position));
+        bind(holder.itemView, getShownApp(position));
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (!hideInstalled) {
+            return apps.size();
+        }
+        int count = 0;
+        for (MoreAppItem app : apps) {
+            if (!app.installed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,6 +109,28 @@
         });
     }
 
+    /**
+     * The app in the given cell: the position-th entry of apps, skipping apps marked installed
+     * when hideInstalled is set. The list is read on every call, so changes to it show after the
+     * usual notify call.
+     */
+    private MoreAppItem getShownApp(int position) {
+        if (!hideInstalled) {
+            return apps.get(position);
+        }
+        int index = position;
+        for (MoreAppItem app : apps) {
+            if (app.installed) {
+                continue;
+            }
+            if (index == 0) {
+                return app;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No shown app at position " + position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
